When ContentLambda is given the wrong arguments for its kind, the failure is hard to trace. A bad captured, extra, composer or change-bits argument gives a bare cast error that does not mention the kind or the argument. A kind 5 state that does not hold a String fails only after the title is emitted, although the KDoc promises otherwise. The error for an unbuilt kind does not say which kinds work or what was passed.

Each failure should name the kind, the argument, and the expected and actual types, before anything is emitted. Exception types and valid calls stay unchanged.

ContentLambda holds captured and extra as Any?, and invoke also receives its three arguments as Any?. Nothing ties a kind to its pair at compile time, so the casts at the top of each branch are the only place where a wrong pairing can be noticed. Those casts do stop a wrong object, but they say nothing about the contract that was broken. Since kind is just a number at the construction site, the error message has to carry that context.

Take kind 5 with a plain String as captured. Today `captured as MutableState<String>` throws a ClassCastException whose text names the two classes and nothing else. The reader does not learn that kind 5 was running, or that captured rather than extra was wrong, because both are cast to the same type. With the new lines the same call throws a ClassCastException reading "ContentLambda kind 5 expects captured to be MutableState but got java.lang.String".

The second weakness is more serious, because the KDoc is wrong about it. It says that a wrong pair fails at the cast before anything is emitted. The type argument in `MutableState<String>` is erased, so the cast accepts a MutableState that holds anything. The held value is first treated as a String at `val firstValue = firstState.value`, and that line comes after the Text call that emits the "FCM Message Test" title.

Suppose captured is a MutableState holding the Int 7. Today the cast passes, the title is emitted, and only then does assigning the value to firstValue fail. If the bad state is extra, the failure waits until secondValue, after the first OutlinedTextField as well. With the new lines, a captured state holding 7 fails before the column is begun, with "ContentLambda kind 5 expects captured.value to be String but got java.lang.Integer".

To get there I read both values at the start of the executing branch, ahead of columnMeasurePolicy, and drop the two later reads. firstValue and secondValue keep their names, so the text fields use them as before. A state read takes no remembered slot, so moving it does not disturb the order of rememberedValue calls. Both reads also stay in the same composition pass, so a valid pair shows the same text.

I keep the reads inside the shouldExecute branch rather than putting them next to the casts. On a pass that is skipped, the present code does not read either state, and reading them there would add work and a state subscription that the skipped pass does not have now. The consequence is that a wrongly typed state value is reported only when the body really runs. That is also the only time it can do harm.

For kind 9 the picture is milder. `extra as State<*>` accepts any State, and the first `uiState.value as SettingUiState` sits ahead of the first ToggleIconItem, so a wrong value already fails before a toggle is drawn. What is missing is the context. I therefore check the value at that first read and leave its position alone. Any later reads in the same pass see the same snapshot, so one check there is enough.

The check itself is a small inline function with a reified type parameter. It tests the value with `is`, returns it when it fits, and otherwise throws an exception built by one shared function. Wrapping each branch in a try that catches ClassCastException would be shorter, but it would also catch cast errors from inside the composables it calls and blame them on the arguments. It could not tell captured from extra either.

State values get their own helper, which takes a `State<*>`. This matters because reading `value` through `MutableState<String>` lets the compiler insert its own cast to String, which could fail before my check sees the object. Through `State<*>` the value is plain Any?, so the `is` test is the first thing to judge its type. The helper also builds the ".value" suffix only on failure, so an ordinary pass does no string work.

Exception types should not shift under anyone. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an unrelated object throws ClassCastException. The shared function keeps that split: null yields a NullPointerException and everything else a ClassCastException, both with the new text. So kind 9 with a null captured still throws NullPointerException, now saying that captured should be WinterSettingsViewModel but is null.

A null inside a kind 5 state is a slightly different case. The erased read lets null through to the text field, which takes a non-null String and so probably fails on it there. The new check rejects it with a NullPointerException naming captured.value or extra.value. That moves the failure earlier and should not break a working screen.

The else branch has a live example. CounterScreen constructs kind 3 with counterState and mutableIntState, and running that lambda throws "ContentLambda kind 3 is not built". I keep that wording at the front and the IllegalArgumentException type, then add that only kinds 5 and 9 are built and the class names of captured and extra. Whoever builds another kind has to extend that text, but it stands directly under the branches, so it is easy to find.

The messages carry class names only, never the values. The states in kind 5 hold whatever someone has typed into the two fields, and such text does not belong in an exception message that may end up in a log. For the actual type I use the full Java class name, which also works for anonymous classes. For the expected type the simple Kotlin name is enough and reads better, for example Int for p3.

A test should pin down the message and the exception type for a wrong captured, a null extra, and a wrong p2 or p3. It should also check that a kind 5 state holding an Int fails before the title is emitted, and that kind 3 reports its kind, the built kinds and both class names. WinterSettingsScreen passes a view model and uiState for kind 9, so one valid composition of each built kind should confirm that correct pairs still draw as before.

@@ -55,8 +55,11 @@
 
     /**
      * Returns Unit for both built kinds and throws IllegalArgumentException for any other kind.
-     * The casts of captured and extra assume the caller passed the pair that belongs to kind, and
-     * a wrong pair fails at the cast before anything is emitted.
+     * The caller must pass the captured and extra pair that belongs to kind. A wrong pair, or a
+     * state in it that holds a value of the wrong type, fails before anything is emitted. The
+     * failure is a NullPointerException for null and a ClassCastException for any other object,
+     * and its message names the kind, the argument, the expected type and the actual type. State
+     * values are checked only on passes that are not skipped.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Composer.Empty marks a remembered slot that has never been written. Each identity check
@@ -66,14 +69,19 @@
         val startAlignment = Alignment.Start
         when (kind) {
             5 -> {
-                val firstState = captured as MutableState<String>
-                val secondState = extra as MutableState<String>
-                val composer = p2 as Composer
-                val dirty = p3 as Int
+                val firstState = checked<MutableState<String>>("captured", captured)
+                val secondState = checked<MutableState<String>>("extra", extra)
+                val composer = checked<Composer>("p2", p2)
+                val dirty = checked<Int>("p3", p3)
                 // Only the bits 0x10 and 0x01 of dirty are tested. A dirty of 16 gives false here,
                 // while 17 or 0 give true. When shouldExecute returns false, the whole group is
                 // skipped through skipToGroupEnd.
                 if (composer.shouldExecute((dirty and 0x11) != 16, dirty and 1)) {
+                    // The checks above cannot see the erased String type of the two states. Both
+                    // values are therefore read and checked here, before the column is started, so
+                    // that a wrong one does not leave a half-emitted column behind.
+                    val firstValue = checkedValue<String>("captured", firstState)
+                    val secondValue = checkedValue<String>("extra", secondState)
                     // Children of the column stack top to bottom with no added spacing and sit
                     // against the start edge.
                     val columnPolicy = composer.call { columnMeasurePolicy(Arrangement.Top, startAlignment) }
@@ -110,7 +118,6 @@
                     val titleSize = 16.sp
                     val titleColor = Color(4281545523L)
                     composer.call { Text("FCM Message Test", style = TextStyle(color = titleColor, fontSize = titleSize, fontWeight = titleWeight)) }
-                    val firstValue = firstState.value
                     val firstFieldModifier = Modifier.fillMaxWidth(1.0f)
                     // This handler is built once and then kept. No changed check guards it, so it
                     // is not rebuilt if this lambda later receives different state objects.
@@ -125,7 +132,6 @@
                     composer.call { OutlinedTextField(
                         firstValue, onFirstChange as (String) -> Unit, firstFieldModifier, label = label(ComposableLambdaCache.cachedLambda0)
                     ) }
-                    val secondValue = secondState.value
                     val secondFieldModifier = Modifier.fillMaxWidth(1.0f)
                     var onSecondChange = composer.rememberedValue()
                     if (onSecondChange === emptySlot) {
@@ -185,10 +191,10 @@
             }
 
             9 -> {
-                val viewModel = captured as WinterSettingsViewModel
-                val uiState = extra as State<*>
-                val composer = p2 as Composer
-                val dirty = p3 as Int
+                val viewModel = checked<WinterSettingsViewModel>("captured", captured)
+                val uiState = checked<State<*>>("extra", extra)
+                val composer = checked<Composer>("p2", p2)
+                val dirty = checked<Int>("p3", p3)
                 // This is the same skip test as kind 5. For example, a dirty of 16 skips the group
                 // when the composer allows it.
                 if (composer.shouldExecute((dirty and 0x11) != 16, dirty and 1)) {
@@ -198,7 +204,9 @@
                     // Each toggle takes its on state from a separate field of the current
                     // SettingUiState. Reading uiState.value here subscribes this group to changes
                     // in that state.
-                    val primaryOn = (uiState.value as SettingUiState).soundSwitch
+                    // This first read also checks the type of the value, before any toggle is
+                    // drawn. Later reads in the same pass see the same snapshot.
+                    val primaryOn = checkedValue<SettingUiState>("extra", uiState).soundSwitch
                     // changedInstance compares the view model with the instance stored in its own
                     // slot. Each of the three calls below therefore tracks a separate slot.
                     val primaryChanged = composer.changedInstance(viewModel)
@@ -262,9 +270,47 @@
                 return Unit
             }
 
-            else -> throw IllegalArgumentException("ContentLambda kind $kind is not built")
+            else -> throw IllegalArgumentException(
+                "ContentLambda kind $kind is not built, only kinds 5 and 9 are " +
+                    "(captured is ${typeName(captured)}, extra is ${typeName(extra)})"
+            )
         }
     }
+
+    /**
+     * Returns [value] as [T] and throws the exception from [mismatch] when it is not one. Type
+     * arguments of [T] are erased and stay unchecked. [part] is the argument's name.
+     */
+    private inline fun <reified T : Any> checked(part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(part, T::class.simpleName, value)
+    }
+
+    /**
+     * Reads [state] once and returns its value as [T], or throws the exception from [mismatch].
+     * The state is taken as State<*> so that no cast to its erased type runs ahead of the check.
+     */
+    private inline fun <reified T : Any> checkedValue(part: String, state: State<*>): T {
+        val value = state.value
+        if (value is T) {
+            return value
+        }
+        throw mismatch("$part.value", T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the exception for a [part] of the wrong type. The exception types are those of a plain
+     * Kotlin cast. The message gives types only, since a state may hold text the user typed.
+     */
+    private fun mismatch(part: String, expected: String?, value: Any?): RuntimeException {
+        val message = "ContentLambda kind $kind expects $part to be $expected but got ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** The class name of [value] for an error message, or "null". */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
 
 /** Runs a composable [block] in the composition this composer writes (a composable call in compiled form). */
